The registration screen can get stuck or show contradictory layers. If the page never reports that it is ready, the loading animation runs forever with no way to retry. If a load fails and a completion message follows, the broken page appears together with the retry layout. Exactly one of loading, page and error should be visible. After a failure the error layout should stay until the user retries or goes back in the history, which shows loading again. After thirty seconds in the foreground, loading should end: in the page if it finished, otherwise in the retry layout, and retry must work even when no page ever arrived.

This screen has three layers: the loading root, the WebView and the network error layout. Nothing holds them together as one state. onCreate sets the three visibilities by hand, the two reveal cases in the handler set them again, the retry branch sets them a third time and onReceivedError a fourth. Each place also has to remember whether to start or stop the animation. The user's situation is a single value, but the code spreads it over three or four calls in each place.

The spread already produces a wrong result. WEBVIEW_SHOW hides mLlNetError, but WEBVIEW_COMPLT does not, and its own comment says so. Take a load that fails and is then followed by message 900. onReceivedError leaves the error layout VISIBLE and the WebView GONE. The handler then turns the WebView VISIBLE and never touches the error layout, so both are visible at once, and the page is whatever the WebView drew for the failure.

That order is likely in practice. A WebView normally still finishes a failed main load after reporting the error, and the chrome client that posts these codes probably reacts to progress. When it posts exactly is something I still have to check, but the handler should not depend on it. If 1046 arrives instead of 900, today's result is worse in another way: the retry layout disappears and only the failed page is left.

The second gap is silence. Once the loading layer is up, only a reveal message or a load error takes it down. A server that accepts the connection and sends nothing gives neither for a long time, and a page that loads but whose message never comes gives neither at all. The animation then runs on, and the retry control sits in a layout that is GONE. The user can only leave.

I want one method, showState, that takes LOADING, PAGE or ERROR and derives all three visibilities and the animation from it. An enum suits this better than more booleans, because two booleans could again describe a combination that must not exist. With the state in a field, the other rules become short questions about that field.

The smallest alternative is to hide the error layout in the WEBVIEW_COMPLT case as well. That removes the overlap, but it picks the wrong winner: the failed page would replace the retry layout. The failure has to win, so revealPage returns early when the state is ERROR. For an error followed by 900, the new result is the error layout VISIBLE with the WebView and the loading layer GONE, and 1046 gives the same.

Making ERROR sticky means that every legitimate way out has to be explicit. Retry is one. The other is the back key, which calls webView.goBack() whenever there is history. If a second page fails and the user presses back, the earlier page loads, but its reveal message would now be ignored. So onKeyDown has to enter the loading state first when the current state is ERROR. From PAGE or LOADING, back keeps doing what it does, with no extra animation.

For the silent case I use a delayed Runnable on the existing handler, with a limit of thirty seconds. A new message code would also work, but the codes are shared with another sender and the handler ignores those it does not know, so a new number could collide with one that is harmless today. A Runnable has no number. Thirty seconds is my judgement: long enough for a slow mobile connection, short enough that someone still looks at the screen.

When the limit is reached there are two different situations. If onPageFinished has run for the current page, the content is there and only the message is missing, so showing the page is right. If not, the load is stuck, so the error layout goes up and the WebView is told to stop. I set ERROR before calling stopLoading, so anything the stop triggers meets a state that ignores it. With a first load that never answers, today's code still animates at 31 seconds, while the new code shows the retry layout from 30 seconds on.

I considered revealing the page directly in onPageFinished and dropping the wait for messages. That would change when the page appears in the normal case, and the explicit show code suggests that the moment is chosen on purpose. So onPageFinished only records the fact. onPageStarted clears it, because a page that finishes and then sends the browser to another address should not count as finished while the next one hangs.

Retry needs care because of the new timeout. Today it calls webView.reload(), which is fine after a reported error, where the WebView has an address to reload. After a timeout on the very first request there may be no current page, and reload would probably do nothing, leaving the user to wait out another thirty seconds for no request. So the full start address is kept, and retry loads it when webView.getUrl() is empty. Otherwise it still reloads, which keeps the user on the page they had reached. The address itself, including its fixed parameters, is composed exactly as it is now.

Starting a load also drops any 900 or 1046 still waiting in the queue. Such a message belongs to the load that has just been given up, and it would take the animation down before the new attempt has produced anything. The login codes are left alone, since they report a result and say nothing about layers.

The countdown should measure a user who is waiting, so it stops in onStop and starts afresh in onStart if the screen is still loading. Without that, someone who switches to another app for a minute could return to an error for a load that was merely slow in the background. Stopping it there also keeps the Runnable from holding a closed activity. On the first start the countdown is set in onCreate and again in onStart, and startLoadTimeout removes the earlier one first, so only one is ever pending. Leaving the loading state cancels it too, inside showState.

A test should drive these sequences and check all three visibilities each time: an error followed by 900, and by 1046; a retry followed by 900, which must show the page; thirty seconds of silence with and without a finished page; and back from an error with history, which must show loading and then the earlier page. It should also pin that a retry with no current address requests the start address, and that a stopped activity does not reach the timeout. On a device I want to confirm what getUrl returns after a first load has been stopped, since that decides which retry path runs.

@@ -4,8 +4,9 @@
  * which stays hidden behind a loading animation. mHandler is handed to the chrome client and
  * switches on four message codes. Two codes reveal the page, one stores a parsed LoginBean into
  * AppContext, and one returns to the login screen. The view states are the loading layer, the page
- * and the error layer, and they are swapped by the handler, the retry button and
- * MyWebViewClient.onReceivedError.
+ * and the error layer. Only showState swaps them, so exactly one is visible. A failed load keeps
+ * the error layer until the user retries or goes back, and a load that reports nothing within
+ * LOAD_TIMEOUT_MS is ended by onLoadTimeout.
  */
 package com.bramelin.mobile.ui.login;
 
@@ -55,6 +56,33 @@
 	private LinearLayout mLlNetError;
 	private TextView mTvRetry;
 	private AnimationDrawable drawable;
+
+	/**
+	 * The three layers of this screen. Exactly one of them is visible at any time.
+	 */
+	private enum ViewState {
+		/** The animation covers the screen until the page can be shown. */
+		LOADING,
+		/** The web page itself. */
+		PAGE,
+		/** The retry layout. Only a retry or a step back in the history leaves this state. */
+		ERROR
+	}
+
+	/** The longest time the loading layer stays up before onLoadTimeout ends it. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	private ViewState mViewState = ViewState.LOADING;
+	// Full address of the first page, for a retry when the WebView has no current page.
+	private String mStartUrl;
+	// True once the current page has finished, even if no message has revealed it yet.
+	private boolean mPageFinished;
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
     @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +100,8 @@
 		mLlNetError = (LinearLayout) findViewById(R.id.ll_submain_net_error);
 		mTvRetry = (TextView) findViewById(R.id.tv_submain_retry);
 		mTvRetry.setOnClickListener(this);
-		mRlLoadingRoot.setVisibility(View.VISIBLE);
-		mLlNetError.setVisibility(View.GONE);
 		drawable = (AnimationDrawable) mIvLoading.getBackground();
-		drawable.start();
-
-        webView.setVisibility(View.GONE);
+
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         String data = getIntent().getStringExtra("url");
         A.e("扫码注册url=====" + data);
@@ -91,7 +115,9 @@
         A.e("---------------" + data + "&registerSource=app");
 			// The extra must already carry a query string, because the parameters are joined with
 			// '&' and not '?'.
-			webView.loadUrl(data + "&registerSource=app&companySources=KAYOU");
+			mStartUrl = data + "&registerSource=app&companySources=KAYOU";
+			startLoading();
+			webView.loadUrl(mStartUrl);
     }
 
 	/**
@@ -114,17 +140,10 @@
 			// attached, getData gives an empty Bundle and result is null.
 			String result = (String) b.get("object");
 			switch (msg.what) {
-			// Unlike WEBVIEW_SHOW, this case leaves the error layer as it is.
+			// Both codes say that the page can be shown. After a failed load they are ignored.
 			case WEBVIEW_COMPLT:
-				drawable.stop();
-				mRlLoadingRoot.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				break;
 			case WEBVIEW_SHOW:
-				drawable.stop();
-				mRlLoadingRoot.setVisibility(View.GONE);
-				mLlNetError.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				revealPage();
 				break;
 			case LOGIN_SUCCESS:
 				Gson gson = new Gson();
@@ -166,6 +185,81 @@
 		}
 	}
 
+	/**
+	 * Makes the layer of the given state visible and hides the other two. The animation runs only
+	 * in LOADING, and leaving that state also cancels the pending timeout.
+	 */
+	private void showState(ViewState state) {
+		mViewState = state;
+		mRlLoadingRoot.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+		webView.setVisibility(state == ViewState.PAGE ? View.VISIBLE : View.GONE);
+		mLlNetError.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+		if (state == ViewState.LOADING) {
+			drawable.start();
+		} else {
+			drawable.stop();
+			mHandler.removeCallbacks(mLoadTimeout);
+		}
+	}
+
+	/**
+	 * Enters the loading state for a new attempt. The caller starts the load itself.
+	 */
+	private void startLoading() {
+		mPageFinished = false;
+		// A reveal message still in the queue belongs to the attempt that was given up.
+		mHandler.removeMessages(WEBVIEW_COMPLT);
+		mHandler.removeMessages(WEBVIEW_SHOW);
+		showState(ViewState.LOADING);
+		startLoadTimeout();
+	}
+
+	private void startLoadTimeout() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the page unless its load has failed. A failed load can still report completion, and
+	 * that must not replace the retry layout.
+	 */
+	private void revealPage() {
+		if (mViewState == ViewState.ERROR) {
+			return;
+		}
+		showState(ViewState.PAGE);
+	}
+
+	/**
+	 * Ends a wait that no message has ended. A finished page is shown, anything else is stopped
+	 * and counts as a failed load.
+	 */
+	private void onLoadTimeout() {
+		if (mViewState != ViewState.LOADING) {
+			return;
+		}
+		if (mPageFinished) {
+			showState(ViewState.PAGE);
+			return;
+		}
+		// The state is set first, so that callbacks caused by the stop find it in place.
+		showState(ViewState.ERROR);
+		webView.stopLoading();
+	}
+
+	/**
+	 * Repeats the failed load. When the first page never arrived there is nothing to reload, so
+	 * the start address is requested again.
+	 */
+	private void retryLoading() {
+		startLoading();
+		if (TextUtils.isEmpty(webView.getUrl())) {
+			webView.loadUrl(mStartUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
     /**
      * Copies the session fields of the bean into AppContext. lk is stored both as the login key
      * and as the Lt login key.
@@ -228,13 +322,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_submain_retry:
-				// Puts the screen back into its loading state. The page reappears only when the
-				// handler gets WEBVIEW_COMPLT or WEBVIEW_SHOW again.
-				webView.setVisibility(View.GONE);
-				mLlNetError.setVisibility(View.GONE);
-				mRlLoadingRoot.setVisibility(View.VISIBLE);
-				drawable.start();
-            	webView.reload();
+				retryLoading();
             	break;
             case R.id.main_head_back:
             	finish();
@@ -253,6 +341,11 @@
         // Back first walks the WebView history and leaves the activity only when there is no page
         // to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            // revealPage ignores messages in the error state, so that state has to be left before
+            // the earlier page loads.
+            if (mViewState == ViewState.ERROR) {
+                startLoading();
+            }
             webView.goBack();
             return true;
         }
@@ -267,12 +360,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageFinished = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             A.i("onPageStarted----------url+" + url);
             A.i("view.getTitle()----------+" + view.getTitle());
+            // Only recorded here. The handler reveals the page, or onLoadTimeout if no message
+            // comes.
+            mPageFinished = true;
         }
 
         @Override
@@ -287,21 +384,34 @@
 			A.e("网络异常" + errorCode + "---" + description + "---" + failingUrl);
 			// A load error hides both the page and the loading layer and shows only the retry
 			// layout.
-			mLlNetError.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			mRlLoadingRoot.setVisibility(View.GONE);
-			drawable.stop();
+			showState(ViewState.ERROR);
 		}
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancelled the timeout, so a screen that is still loading gets a full new wait.
+        if (mViewState == ViewState.LOADING) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count towards the timeout.
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onStop();
     }
 
     protected void onDestroy() {
         super.onDestroy();
-		// The animation was started in onCreate and on each retry, so it is stopped here.
+		// The animation still runs if the screen closes while loading, so it is stopped here.
 		drawable.stop();
     }
 }
